In the three-verification dialog, a source other than 1, 2 or 3 still shows the real-person title, but tapping confirm only closes the dialog and opens nothing. The user is told to verify and then left with no way to do it. Confirming should open real-person verification for any such source. Sources 1, 2 and 3 must keep working exactly as they do today.

The confirm handler, onThreeVerifySureClick, dismisses the dialog and then runs a `when` on dataType with cases for 1, 2 and 3 only. Any other value falls through silently. The comment above that `when` admits the mismatch: the title logic treats an unmatched source as real-person verification, while the handler treats it as nothing at all. This matters because the source is not always a constant. SettingUtil passes 1 or 2, but VideoCallDialer passes tldcPersonaRespond.getU1(), which is probably a value from a response and so could be 0 or a type this client does not know.

The smallest repair would be an `else` branch in the handler that calls AppLaunchHelper.launchRealAuth. I decide against it because the fallback rule would then be repeated once more, next to the copies that the display code already has, and the next person to touch one of them could let them drift apart again. Instead I resolve the source once, at the entry of showThreeVerifyDialog, and hand only the resolved value to the code that builds the dialog. That code moves into a private function whose parameter is still called source, so its body needs no changes and everything in it, including the confirm click, works from the same type.

With source 0 today, the dialog carries the real-person title, and confirming reaches the `when` with dataType 0, matches no case and launches nothing. With the new lines, resolveVerifyType(0) returns 1, so confirming reaches case 1 and calls launchRealAuth. With source 2, resolveVerifyType returns 2 and confirming calls launchRealNameAuth, exactly as it does now. Values such as -1 or 4 behave like 0.

The public signature stays as it is, including the nullable callback, so the existing calls compile unchanged. The activity check still comes first, and the flow log still prints the raw source rather than the resolved one, because an unexpected value is precisely what someone reading that log would want to see. One side effect is that any theme styling that depends on the source now receives 1 instead of an unknown number. That probably only makes the look agree with the title, but it is worth checking on a theme that styles by source. The doc comment on showThreeVerifyDialog should state the fallback, and the handler's comment about source 0 has to be rewritten, since it would no longer be true.

A test should pin down that confirming with 0, -1 and 4 opens real-person verification, and that 1, 2 and 3 each still open their own screen. It should also check that the dialog is dismissed before the screen is launched, and that nothing is shown when the activity is no longer running, whatever the source is.

@@ -58,11 +58,20 @@
 
     /**
      * 展示“三项认证”弹框。
-     * source：1 真人认证，2 实名认证，3 手机认证。
+     * source：1 真人认证，2 实名认证，3 手机认证，其他值按真人认证处理。
      */
     fun showThreeVerifyDialog(activity: Activity, source: Int, callback: CallbackInt?) {
         if (!dismissAndCheckActivity(activity)) return
+        // The raw source is logged, so an unexpected value can still be traced.
         Logger.flowError("${tag}三项认证弹框--页面= $source")
+        displayThreeVerifyDialog(activity, resolveVerifyType(source))
+    }
+
+    /**
+     * Builds and styles the dialog. The source given here is already resolved to 1, 2 or 3, so the
+     * look of the dialog and its confirm button always agree on the verification.
+     */
+    private fun displayThreeVerifyDialog(activity: Activity, source: Int) {
         // UI7 is checked first, so a theme that matches both checks gets the ui7 layout.
         val layoutId = when {
             ThemeUtil.isUi7() -> R.layout.laiyuecom_dialog_three_verify_ui7
@@ -178,10 +187,19 @@
         EventBus.getDefault().post(CloseRetainEvent())
     }
 
+    /**
+     * Maps the source passed by a caller to a verification the dialog supports. Anything other
+     * than 2 or 3 becomes 1, the real-person verification that the title also falls back to.
+     */
+    private fun resolveVerifyType(source: Int): Int = when (source) {
+        2, 3 -> source
+        else -> 1
+    }
+
     private fun onThreeVerifySureClick(dataType: Int, activity: Activity, v: View?) {
         dismiss()
-        // Unlike the title logic, an unmatched dataType launches nothing: source 0 shows a
-        // real-person title but confirming only closes the dialog.
+        // dataType has been through resolveVerifyType, so one of these cases always matches and
+        // confirming opens the verification named in the title.
         when (dataType) {
             1 -> AppLaunchHelper.launchRealAuth(activity)
             2 -> AppLaunchHelper.launchRealNameAuth(activity)
